The address screen handles a load that goes wrong, or overlaps another request, badly. A refused answer (code other than 200) says nothing, any other failed load hides addresses already displayed, and the user cannot try again without leaving. An older load can overwrite a newer one, and a late delete can take the wrong row off. Every failed load should show the existing failure message with a choice to retry, keeping loaded addresses on screen. Overlapping requests must never leave wrong rows. An empty delete answer should report failure, and leaving the screen should end a running load.

The screen has one load path, myGoodsAddress, and everything that refreshes the list goes through it: opening the screen and coming back from adding an address. It shows the load dialog, passes an anonymous Subscriber to HttpMethods and forgets about it. Nothing remembers whether a load is running, so the code has no way to tell a current answer from an outdated one.

The failure handling splits in an odd way. A thrown error or a null response ends in myGoodsAddressFailed, which hides dvl_address and shows a toast. A response whose code is not 200 falls through the inner if and only closes the dialog. If the server answers 500 on the first load, the user gets no addresses and no word about why. Both cases are the same thing to the user, so I want them on one path.

Hiding the list on failure is reasonable only when there is nothing worth keeping. Suppose three addresses are on screen and the reload after adding a fourth fails. Today the three rows vanish, although they are still usable. With the new lines mAdapter is already set, so myGoodsAddressFailed leaves the visibility alone and the three rows stay. On a first load mAdapter is null and the list is hidden as it is now.

A toast also gives no way forward. I replace it with an AlertDialog that carries the same text and two buttons, one that calls myGoodsAddress again and one that just closes. I considered an inline error view with a retry button, but that depends on what container the layout gives dvl_address, which would have to be checked and probably means changing the layout too. A dialog keeps the whole change in this class and works over rows that are still displayed.

The ordering problem needs an identity for the running load. I keep the Subscriber in mLoadSubscriber, and each new load first cancels the previous one. Unsubscribing should be enough on its own in the usual main-thread setup, but how HttpMethods wires the subscription is not something this class controls. So the callbacks also compare mLoadSubscriber with themselves and ignore the result when they no longer match. If load A is replaced by load B and A answers last, today A's rows end up on screen; afterwards A is ignored.

The field has to be cleared at the right moment. Rx sends an exception thrown inside onNext to onError, so today a failure while building the rows still produces the failure message. If I cleared mLoadSubscriber at the top of onNext, the identity check in onError would swallow that case. I therefore clear it only after myGetGoodsAddress has returned, and on the failure path inside myGoodsAddressFailed.

Deleting has its own version of the same fault. The delete callback hands over a position, and the success branch applies that number to whatever mAdapter refers to when the answer arrives. Take rows A, B, C, D with deletes of A (position 0) and C (position 2) both in flight. A's answer removes position 0 and leaves B, C, D. C's answer then removes position 2, which is now D, so C stays visible although the server no longer has it.

A reload in between does similar harm, because mAdapter is then a different adapter built from different data. To catch both, I count versions of the displayed list: mListVersion goes up on every successful load and on every local removal. The delete remembers the version it was started against. In the example both deletes start at version 1, A's removal makes it 2, and C's answer sees 1 against 2 and knows that its position means nothing any more.

When the versions differ I reload instead of guessing. Looking the row up by its address id would be finer, but it needs an accessor on DataBean and knowledge of how the adapter holds its list, and I would have to check both. A reload uses only what this class already has. I hide the list first, because at that point it is known to contain a deleted address, and a tapped row may be returned to the caller: MyAddressItemAdapter passes the tapped item to callBack, and ConfirmOrderActivity opens this screen. If that reload fails, the rows stay hidden and the retry dialog appears, so a deleted address cannot be picked.

There is a third overlap: a load is already running when a delete succeeds against the current rows. The position is still valid, so the row can go at once, but the running load may have been answered by the server before the delete took effect and would bring the row back. So a successful delete restarts a load that is in progress. With no load running and matching versions, the ordinary delete still costs no extra request.

The delete success branch keeps its toast and still posts EventMsg(11) after the row is dealt with, because subscribers elsewhere probably rely on that event. What I do change there is the null answer. At present a null baseBean closes the dialog and says nothing at all, which is the same silence as the refused load. Folding the null check into the success condition sends it to the existing failure toast, and the second LoadDialog.dismiss in that branch becomes superfluous because the dialog is already dismissed at the top of onNext.

A dialog that can appear from a network callback brings a lifecycle duty with it. Showing an AlertDialog on a destroyed activity throws, and a load can easily outlive the screen. onDestroy therefore cancels the load and closes any open retry dialog. Deletes are deliberately not cancelled, since their event must still go out. A late delete could otherwise start a reload on a dead screen, so mDestroyed blocks that. I prefer a plain field to isDestroyed because that method needs API 17 and the minimum level would have to be confirmed.

Cancelling also dismisses the load dialog before the next load shows it again, so I do not depend on how LoadDialog treats two show calls in a row. A retry dialog left open when another load starts is closed by the same method, which means that two of them can never be stacked. The cost is a brief flicker of the load dialog when one load replaces another, and I accept that.

Tests should pin down the outcomes with a controllable HttpMethods. A first load answering 500 hides the list and offers a retry, and a failed reload leaves earlier rows visible. A replaced load that answers late changes nothing. Two overlapping deletes at positions 0 and 2 lead to one local removal and one reload. A null delete answer shows the failure toast, and a delete that finishes after onDestroy still posts its event without starting a load.

@@ -2,12 +2,16 @@
  * Lists the user's saved delivery addresses, lets the user delete one, and, when opened with type
  * "ConfirmOrderActivity", returns a chosen address to the caller. myGoodsAddress loads the list.
  * myGetGoodsAddress then builds a new MyAddressItemAdapter whose delete callback runs
- * deleteGoodsAddress. A successful delete removes the row through the adapter and posts
- * EventMsg(11) on the EventBus. Adding an address opens MySetAddressActivity with request code 1,
- * and a RESULT_OK result from it reloads the whole list.
+ * deleteGoodsAddress. A successful delete removes the row through the adapter, or reloads the list
+ * when the rows have changed since the delete began, and posts EventMsg(11) on the EventBus. Adding
+ * an address opens MySetAddressActivity with request code 1, and a RESULT_OK result from it reloads
+ * the whole list. Only the newest load may change the list; a failed one keeps the rows already
+ * shown and offers a retry.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,17 @@
     private MyAddressItemAdapter mAdapter;
     private int mDelPosition;
     private String mAddressId;
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private Subscriber<MyAddressBean> mLoadSubscriber;
+    /**
+     * Goes up whenever the displayed rows change, so that a delete can tell whether its position
+     * still points at the same row.
+     */
+    private int mListVersion;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A running delete is left alone, because its event must still be posted.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void showTitle(){
         setTitle("我的地址");
         showBaseLine(View.VISIBLE);
@@ -74,8 +97,9 @@
      * 获取我的收货地址
      * */
     private void myGoodsAddress(){
+        cancelLoad();
         LoadDialog.show(this);
-        HttpMethods.getInstance().myGetGoodsAddress(new Subscriber<MyAddressBean>() {
+        mLoadSubscriber = new Subscriber<MyAddressBean>() {
             @Override
             public void onCompleted() {
 
@@ -83,33 +107,70 @@
 
             @Override
             public void onError(Throwable e) {
-                myGoodsAddressFailed();
+                if(mLoadSubscriber == this){
+                    myGoodsAddressFailed();
+                }
             }
 
             @Override
             public void onNext(MyAddressBean myAddressBean) {
+                // A newer load has taken over, or the screen is gone.
+                if(mLoadSubscriber != this){
+                    return;
+                }
                 LoadDialog.dismiss(mContext);
-                // A null response counts as a failure and hides the list with a toast. A non-null
-                // response whose code is not 200 only dismisses the dialog and leaves the list as
-                // it was.
-                if(myAddressBean != null){
-                    if(myAddressBean.getCode() == 200){
-                        myGetGoodsAddress(myAddressBean);
-                    }
+                // A null response and a code other than 200 both count as a failure.
+                if(myAddressBean != null && myAddressBean.getCode() == 200){
+                    myGetGoodsAddress(myAddressBean);
+                    // Cleared only now, so that an exception from the line above, which arrives in
+                    // onError, is still reported.
+                    mLoadSubscriber = null;
                 }else{
                     myGoodsAddressFailed();
                 }
             }
-        });
+        };
+        HttpMethods.getInstance().myGetGoodsAddress(mLoadSubscriber);
+    }
+
+    /**
+     * Drops the running load, if any, so that its answer can no longer reach the list, and closes
+     * the retry dialog of an earlier one.
+     */
+    private void cancelLoad(){
+        if(mLoadSubscriber != null){
+            mLoadSubscriber.unsubscribe();
+            mLoadSubscriber = null;
+            LoadDialog.dismiss(mContext);
+        }
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void myGoodsAddressFailed(){
+        mLoadSubscriber = null;
         LoadDialog.dismiss(mContext);
-        dvl_address.setVisibility(View.GONE);
-        ToastHelper.showToast("收货地址，获取失败！",mContext);
+        // Rows from an earlier load stay usable, so only a list that was never filled is hidden.
+        if(mAdapter == null){
+            dvl_address.setVisibility(View.GONE);
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址，获取失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myGoodsAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void myGetGoodsAddress(MyAddressBean myAddressBean){
+        // Positions held by deletes that are still running no longer fit the new rows.
+        mListVersion++;
         // Null or empty data hides the list view instead of showing it empty. Each successful load
         // creates a fresh adapter, so after a reload mAdapter refers to the new one.
         if(myAddressBean.getData() != null && myAddressBean.getData().size() > 0){
@@ -118,7 +179,7 @@
                 public void deleteAddress(int position,String mAddressId) {
                     // The dialog is shown here and closed by deleteGoodsAddress's callbacks.
                     LoadDialog.show(MyAddressActivity.this);
-                    deleteGoodsAddress(position,mAddressId);
+                    deleteGoodsAddress(position,mListVersion,mAddressId);
                 }
             });
             dvl_address.setAdapter(mAdapter);
@@ -134,7 +195,7 @@
     /**
      * 删除我的地址
      */
-    private void deleteGoodsAddress(int position,String addressId){
+    private void deleteGoodsAddress(int position,int listVersion,String addressId){
         HttpMethods.getInstance().delGoodsAddress( addressId, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -150,25 +211,39 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 LoadDialog.dismiss(mContext);
-                if(baseBean != null){
-                    // code is held as a string and parsed before the comparison; for example,
-                    // "200" counts as success.
-                    if(Integer.valueOf(baseBean.code) == 200){
-                        ToastHelper.showToast("收货地址，删除成功！",mContext);
-                        if(mAdapter != null){
-                            // position is the index the adapter passed to the delete callback; the
-                            // row is removed locally instead of reloading from the server.
-                            mAdapter.deleteAddress(position);
-                        }
-                        // Every successful delete posts EventMsg(11) for EventBus subscribers.
-                        EventBus.getDefault().post(new EventMsg(11));
-                    }else{
-                        LoadDialog.dismiss(mContext);
-                        NToast.shortToast(mContext,"收货地址，删除失败！");
-                    }
+                // code is held as a string and parsed before the comparison; for example, "200"
+                // counts as success. A null response counts as a failure.
+                if(baseBean != null && Integer.valueOf(baseBean.code) == 200){
+                    ToastHelper.showToast("收货地址，删除成功！",mContext);
+                    removeDeletedAddress(position,listVersion);
+                    // Every successful delete posts EventMsg(11) for EventBus subscribers.
+                    EventBus.getDefault().post(new EventMsg(11));
+                }else{
+                    NToast.shortToast(mContext,"收货地址，删除失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted address off the screen. position is the index the adapter passed to the
+     * delete callback and is only valid while the rows are still those of listVersion.
+     */
+    private void removeDeletedAddress(int position,int listVersion){
+        // A load that is already running may still bring the deleted address back.
+        boolean reload = mLoadSubscriber != null;
+        if(listVersion == mListVersion){
+            mAdapter.deleteAddress(position);
+            mListVersion++;
+        }else{
+            // The rows may still contain the deleted address, so none can be chosen until the
+            // reload succeeds.
+            dvl_address.setVisibility(View.GONE);
+            reload = true;
+        }
+        if(reload && !mDestroyed){
+            myGoodsAddress();
+        }
     }
 
     /**
